When a caller asks for compression, the photo chooser re-encodes the chosen picture on the main thread, as soon as the camera or album returns. The screen is frozen for that time, and a large photo with a small size limit can hold it long enough for the system to call the app unresponsive.

Compression should leave the screen responsive. The user can still cancel or go back, which returns no picture, but cannot pick another one meanwhile. Subclasses should be able to show progress. Rotating the screen must not lose the picture. Callers keep receiving the same results.

The problem sits in onActivityResult. Once the Uri is known and the "compress" extra is true, the method calls ImageUtils.compress directly and waits for it. onActivityResult runs on the main thread, so nothing is drawn and no touch is handled until the call returns. The class comment says the picture is re-encoded as JPEG down to at most "compressfilesize" bytes. That means decoding and encoding a whole photo, probably more than once when the limit is small.

The user comes back from the camera or the album at exactly this moment and sees a screen that does not react. The layout has a cancel button, but pressing it does nothing while the main thread is busy. In the worst case the platform offers to close the app, and the photo just taken never reaches the caller.

The natural cure is to run the compress call on a worker thread and to set the result and finish when it is done. AsyncTask fits: it delivers its outcome on the main thread, where setResult and finish belong, and it needs no new library. The delivery step already exists as the last lines of onActivityResult, so I make it a method of its own, finishWithUri. The direct path and the compressed path then end in the same code, and a null Uri still means finishing with no result set.

Going to the background opens a window that does not exist today. At present the whole sequence from result to finish happens inside one call, so the activity cannot be recreated in between. With a worker, the user can rotate the device while compression runs. The instance is destroyed, and the new one would show a fresh chooser with no memory of the picture. That would be worse than a short freeze, so the new instance has to know what was in progress.

The file already has a pattern for this: mCameraFile goes into the saved state under "camerafile" and comes back in onCreate. I do the same with the source Uri, under "pendinguri". Uri is Parcelable, so it fits in the Bundle directly. When the restored value is not null, the new instance starts the compression again from the source picture. This also covers the case where the process is killed in the background and only the saved state survives.

The other way would be to hand the running task over to the new instance. That avoids repeating work, but it depends on the retention mechanism BaseActivity permits. If BaseActivity extends the support library's activity, the plain hook for that is probably closed to subclasses. It would not help after process death either, so the saved Uri would still be needed. Restarting costs some time on a rotation and is much simpler.

The old task must not report to an instance that is gone. onDestroy therefore cancels it, and a cancelled AsyncTask never reaches onPostExecute. I pass false to cancel so the thread is not interrupted in the middle of writing a file. On current platforms tasks started with execute run one after another, so the restarted compression waits for the old one instead of running beside it. That matters because I do not know whether compress picks a fresh cache file name each time, and two runs writing the same file at once would be bad.

The restart belongs in onPostCreate, not in onCreate. Starting the compression also tells the subclass that it has begun, and a subclass typically finishes its own setup after super.onCreate returns. If the notification came from inside onCreate, it could touch views or fields the subclass has not prepared yet. By onPostCreate all of onCreate has run, and the platform delivers pending activity results only later, so a restored compression is already marked as running when any result arrives.

For the progress display, I cannot assume an indicator in the layout, because the layout comes from the subclass. A protected method, onCompressStart, with a working default is the right size. By default it disables the camera and album buttons and leaves cancel alone. A subclass can override it, call super and show whatever its layout offers. No matching end method is needed, because the end of compression finishes the screen. Existing subclasses do not have to change.

Disabling the buttons does not cover everything. A quick double tap may open two pickers, and both results can then arrive together. Today the first one finishes the screen and so settles what the caller gets. With a worker, the second result would start another compression and replace the pending picture. The early return in onActivityResult therefore also applies while mCompressTask is set, and the first picture still wins. Without compression the field stays null, and the condition behaves as it does now.

Leaving while the worker runs needs a moment of care too. Cancel or back finishes the activity, but onDestroy may come a little later, and the task can complete in that gap. onPostExecute checks isFinishing and drops the outcome, so the caller receives RESULT_CANCELED as the user intended. The task is an inner class and keeps the activity alive until compress returns. I accept that, because it lets me pass the activity to compress exactly as today, without assuming that any other context would do.

Take an intent with compress true and compressfilesize 200000, and an album result content://media/external/images/media/42. Under the present lines, compress runs with that Uri and 200000 before onActivityResult returns, and the screen then finishes with code 1 and the compressed Uri. Under the new lines, onActivityResult stores the Uri, starts the task with 200000 and returns at once. When the task ends, the same code 1 and compressed Uri go back. If the device rotates halfway, "pendinguri" holds the media Uri, and the new instance compresses it again with 200000, since the launching intent is kept.

With compress absent, the same album result goes straight to finishWithUri, and the caller gets code 1 with the media Uri, as now. A missing compressfilesize still becomes 0, and a null from compress still finishes without a result. An album result that carries no Uri is still passed on to compress as it is today. One thing to check is that compress touches no views and shows no messages, since it will run off the main thread; its inputs and its returned Uri suggest it does neither.

A test should pin down that onActivityResult returns with the activity not finishing when compress is true, and that code 1 and the Uri follow once the task has run. It should recreate the activity during compression and expect the picture to arrive from the new instance. It should finish the screen during compression and expect RESULT_CANCELED, and send a second result during compression and expect the first picture. Finally, a run without the compress extra should finish immediately with the original Uri.

@@ -2,13 +2,15 @@
  * Picker screen whose camera, album and cancel buttons come from the subclass's layout. The camera
  * path has the photo written to a file this screen names itself and keeps that File across
  * recreation. The album path uses the Uri the picker returns. onActivityResult turns either result
- * into a Uri, optionally compresses it, sets the result and finishes.
+ * into a Uri, optionally compresses it on a background thread, sets the result and finishes. A
+ * compression cut off by recreation starts again in the new instance.
  */
 package com.bralaren.framework.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
@@ -21,13 +23,16 @@
 /**
  * Lets the user take a photo or pick one from the album. With the "compress" extra the picture is
  * re-encoded as JPEG of at most "compressfilesize" bytes (ImageUtils.compress) into a cache file. The picture's Uri is
- * returned with result code 1 (RESULT_FIRST_USER); decodeUri reads it back.
+ * returned with result code 1 (RESULT_FIRST_USER); decodeUri reads it back. Subclasses can override
+ * onCompressStart to show progress while the picture is compressed.
  */
 public abstract class PhotoChooserActivity extends BaseActivity
 {
 	private static final int REQUEST_ALBUM = 1;
 	private static final int REQUEST_CAMERA = 2;
 	private File mCameraFile;
+	private Uri mPendingUri;
+	private CompressTask mCompressTask;
 
 	protected abstract int getContentViewResId();
 
@@ -47,8 +52,21 @@
 		if (savedInstanceState != null)
 		{
 			mCameraFile = (File) savedInstanceState.getSerializable("camerafile");
+			mPendingUri = savedInstanceState.getParcelable("pendinguri");
 		}
 		setContentView(getContentViewResId());
+	}
+
+	@Override
+	protected void onPostCreate(Bundle savedInstanceState)
+	{
+		super.onPostCreate(savedInstanceState);
+		// The previous instance was destroyed while compressing. The restart waits until here so
+		// that the subclass's onCreate is complete when onCompressStart is called.
+		if (mPendingUri != null)
+		{
+			startCompress(mPendingUri);
+		}
 	}
 
 	@Override
@@ -56,6 +74,19 @@
 	{
 		super.onSaveInstanceState(outState);
 		outState.putSerializable("camerafile", mCameraFile);
+		outState.putParcelable("pendinguri", mPendingUri);
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// A cancelled task never reaches onPostExecute. The thread is not interrupted, so a file
+		// being written is not cut off.
+		if (mCompressTask != null)
+		{
+			mCompressTask.cancel(false);
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -105,8 +136,9 @@
 	{
 		super.onActivityResult(requestCode, resultCode, data);
 		// A cancelled or unrelated result returns without finishing, so the chooser stays open for
-		// another try.
-		if (resultCode != RESULT_OK || (requestCode != REQUEST_CAMERA && requestCode != REQUEST_ALBUM))
+		// another try. While a picture is being compressed, any further result is ignored.
+		if (mCompressTask != null || resultCode != RESULT_OK
+				|| (requestCode != REQUEST_CAMERA && requestCode != REQUEST_ALBUM))
 		{
 			return;
 		}
@@ -115,10 +147,34 @@
 		Uri uri = requestCode == REQUEST_CAMERA ? Uri.fromFile(mCameraFile) : data.getData();
 		if (getIntent().getBooleanExtra("compress", false))
 		{
-			// The size limit defaults to 0 when the extra is missing. A null return from compress
-			// leads to finishing without a result.
-			uri = ImageUtils.compress(this, uri, getIntent().getIntExtra("compressfilesize", 0));
-		}
+			startCompress(uri);
+			return;
+		}
+		finishWithUri(uri);
+	}
+
+	/**
+	 * Called on the main thread when compression starts, also when it starts again after
+	 * recreation. The screen finishes when compression ends. Overrides should call super, which
+	 * disables the camera and album buttons.
+	 */
+	protected void onCompressStart()
+	{
+		findViewById(R.id.photochooser_camera).setEnabled(false);
+		findViewById(R.id.photochooser_album).setEnabled(false);
+	}
+
+	private void startCompress(Uri uri)
+	{
+		mPendingUri = uri;
+		// The size limit defaults to 0 when the extra is missing.
+		mCompressTask = new CompressTask(getIntent().getIntExtra("compressfilesize", 0));
+		mCompressTask.execute(uri);
+		onCompressStart();
+	}
+
+	private void finishWithUri(Uri uri)
+	{
 		// Without a Uri the screen finishes with no result set, so the caller receives
 		// RESULT_CANCELED.
 		if (uri != null)
@@ -137,4 +193,31 @@
 		pictures.mkdirs();
 		return pictures;
 	}
+
+	private class CompressTask extends AsyncTask<Uri, Void, Uri>
+	{
+		private final int mMaxFileSize;
+
+		CompressTask(int maxFileSize)
+		{
+			mMaxFileSize = maxFileSize;
+		}
+
+		@Override
+		protected Uri doInBackground(Uri... uris)
+		{
+			return ImageUtils.compress(PhotoChooserActivity.this, uris[0], mMaxFileSize);
+		}
+
+		@Override
+		protected void onPostExecute(Uri uri)
+		{
+			// The user may have left the screen just before compression ended. A null return from
+			// compress leads to finishing without a result.
+			if (!isFinishing())
+			{
+				finishWithUri(uri);
+			}
+		}
+	}
 }
